Download and cache folders are resolved inconsistently when the app's external files folder does not exist yet. Choosing app-specific storage can silently land downloads in the public Downloads/WDownloader folder instead of creating the app folder. The cache and thumbnail roots accept that folder even when it is missing and cannot be created. Storage type 1 ignores the context the caller passes in. The folder-creating getter fails whenever a parent folder is missing. The resolved folders should exist, and the paths should fall back only when the preferred folder really cannot be created.

Every getter in this class except `getOrCreateDir` returns a path string. Several of them start from `context.getExternalFilesDir(null)`, but they do not all judge that folder the same way. `getAppFilesDir` falls back to `getPublicDownloadDir()` as soon as the folder is null or `!targetDir.exists()`. `getCacheRootDir` and `getThumbnailDir` take the folder whenever the reference is non-null, whether or not it exists. So one condition, an external files folder that is not on disk yet, sends downloads to the public folder but sends logs, favicons and thumbnails to a path that may never be writable.

`getAppFilesDir` also holds a plain bug. After the early return for `!targetDir.exists()`, it tests `!targetDir.exists()` again and calls `mkdirs()`. That second branch cannot run, because any folder that does not exist has already returned. The code clearly meant to create the folder, but the order of the checks makes it pick the fallback instead. A user who chose app-specific storage (downloadPath 1) gets the public Downloads/WDownloader path, and only because the app folder had not been created yet.

I want one rule that all these getters share. The external files folder counts as usable if it is already a directory, or if `mkdirs()` manages to create it. If the reference is null, or creation fails, the getter falls back. A small private helper that returns the usable `File` or null states this rule once. `getAppFilesDir`, `getCacheRootDir` and `getThumbnailDir` then each keep their own fallback: the public WDownloader folder, the external cache dir, and `hiddenDownloadDir`.

I use `isDirectory()` rather than `exists()` in the helper. A plain file sitting at that path is not a usable root. Calling `mkdirs()` on it returns false, and the caller then falls back. I check `isDirectory()` again after a failed `mkdirs()`, because another thread or process may have created the folder in the meantime. In that case `mkdirs()` returns false even though the folder is there, and I do not want that race to send a download to the public folder.

One alternative is to keep the `exists()` gate in `getAppFilesDir` and just delete the dead branch. That would make the code honest, but the behaviour that is actually wrong would stay. Another is to call `mkdirs()` in each getter separately. That would repeat the same three checks in three places, and they could drift apart.

The storage type 1, downloadPath 1 branch of `getRootDir` has a related flaw. When `StorageUtils.getSecondaryStorageRoot()` returns null, it falls back to `getAppFilesDir(MainThreadPoster.appContext)` instead of the context the caller passed. The comment there admits this. If that static context has not been set yet, `getAppFilesDir` is handed a null that it dereferences right away. In every other case it resolves the same folder type 0 would, only through a different context. I change the fallback to `getAppFilesDir(context)`, so type 1 without secondary storage matches type 0 with downloadPath 1, and I drop the comment that described the old behaviour. I also simplify the branch to return early when there is a secondary root. The null-initialised `filesDir` local only existed to carry the result to the single return.

`getMediaFileDir` passes its caller's context here. For a normal app that context resolves the same external files folder as the application context. So I expect the returned path to stay the same whenever the static context was set, and the change only matters when it was not.

`getOrCreateDir` has the last weakness of this kind. It builds `getFileRootDir(...)` and calls `folder.mkdir()` if the folder is missing. `mkdir` creates only the last segment. With storage type 0 and downloadPath other than 1, the root is the public Downloads/WDownloader folder plus `/file`. If WDownloader itself is missing, `mkdir` fails without any signal, and the method returns a `File` for a folder that does not exist. The photo view presenter uses this result as a source folder. Switching to `mkdirs()` creates the whole chain. The method still returns the folder either way and still returns null for storage types other than 0 and 1, so callers get the same kind of value as before. The doc comment states the old mkdir limitation and has to be reworded.

Here is an example for `getAppFilesDir`. Say `getExternalFilesDir(null)` yields /sdcard/Android/data/x/files and that folder is not on disk. Today the method returns the public Downloads path plus "/WDownloader". With the new lines the helper creates the folder and the method returns /sdcard/Android/data/x/files. If creation fails, for example because storage is read-only, the method still returns the public WDownloader path as today. When the folder already exists, both versions return its absolute path.

A second example is `getOrCreateDir(0, context)` with downloadPath 2 on a device where Downloads/WDownloader does not exist. Today the result is a `File` for .../Download/WDownloader/file with `exists()` false. Afterwards both WDownloader and file are created and the same `File` is returned, now pointing at a real folder.

For `getCacheRootDir`, take the same missing external files folder, but this time it cannot be created. Today the method returns that unusable path, and the logs, favicon, tab thumbnail and WebView record folders all hang under it. Afterwards it moves on to `getExternalCacheDir()` and then to `getCacheDir()`, which is what the doc comment's fallback chain promises. When the folder exists, or can be created, the returned string is the same `toString()` as before, so existing caches do not move. `getThumbnailDir` behaves the same way. If the files folder cannot be used, it now uses `hiddenDownloadDir`, which its null-context path already does.

A few things I leave alone. `getThumbnailDir`'s lookup of `StorageUtils.secondaryStoragePath` and its call to `checkSecondaryWritable()` stay as they are, because that call may have side effects elsewhere. The storage type 1 public branch and its secondary Download/WDownloader path also stay unchanged. The doc comments of `getAppFilesDir`, `getCacheRootDir` and `getThumbnailDir` need new wording, because "does not exist" and "available" now mean "cannot be created". The `MainThreadPoster` import may become unused in this class. That is harmless, and I will check it before deciding whether to drop it.

Tests should cover four cases. The first is `getAppFilesDir` with a stubbed external files folder that is missing but creatable: the result should be that folder and it should now exist. The second is the same setup with creation impossible: the result should be the public WDownloader path. The third is `getCacheRootDir` with an uncreatable files folder and a valid external cache dir: the result should be the cache dir. The fourth is `getOrCreateDir` under a temporary root with a missing parent: the result should be a folder that exists.

Two more tests cover `getRootDir`. With storage type 1, downloadPath 1 and no secondary root, the result should equal `getAppFilesDir(context)` for the context passed in, even when the static application context is unset. An unchanged existing folder should give the same strings from every getter as it does today.

@@ -55,19 +55,14 @@
             }
         } else if (storageType == 1) {
             if (downloadPath == 1) {
-                // With no secondary root, this falls back to the files dir of
-                // MainThreadPoster.appContext, not the context passed in.
                 String secondStorage = StorageUtils.getSecondaryStorageRoot();
-                String filesDir = null;
                 if (secondStorage != null) {
-                    filesDir = secondStorage + "/" + StorageUtils.getSecondaryDirName();
+                    return secondStorage + "/" + StorageUtils.getSecondaryDirName();
                 }
 
-                if (filesDir == null) {
-                    filesDir = getAppFilesDir(MainThreadPoster.appContext);
-                }
-
-                return filesDir;
+                // With no secondary root, fall back to the same app-specific dir that storage
+                // type 0 uses, resolved through the context passed in.
+                return getAppFilesDir(context);
             } else {
                 // Example: a secondary root of /mnt/ext gives /mnt/ext/Download/WDownloader; with
                 // no secondary root the primary public Downloads/WDownloader is used.
@@ -141,8 +136,8 @@
     }
 
     /**
-     * Returns null for any storage type other than 0 or 1; mkdir does not create missing parent
-     * folders.
+     * Returns null for any storage type other than 0 or 1; missing parent folders are created
+     * together with the file folder itself.
      */
     public static File getOrCreateDir(int storageType, Context context) {
         File result = null;
@@ -152,7 +147,7 @@
             String filePath = getFileRootDir(storageType, context, downloadPath);
             File folder = new File(filePath);
             if (!folder.exists()) {
-                folder.mkdir();
+                folder.mkdirs();
             }
             result = folder;
         }
@@ -161,7 +156,8 @@
     }
 
     /**
-     * Uses the app's external files dir when it is available and hiddenDownloadDir otherwise,
+     * Uses the app's external files dir when it exists or can be created and hiddenDownloadDir
+     * otherwise,
      * always the latter for a null context. The secondary storage path is looked up first, calling
      * checkSecondaryWritable if it is not yet known.
      */
@@ -179,7 +175,7 @@
                 dir = new File(path);
             }
 
-            File internalPath = context.getExternalFilesDir(null);
+            File internalPath = getUsableExternalFilesDir(context);
             if (dir != null) {
                 dir.exists();
             }
@@ -192,12 +188,12 @@
     }
 
     /**
-     * Fallback chain: external files dir, then external cache dir, then internal cache dir, each
-     * returned as a path string. The logs, favicon, tab thumbnail and WebView record dirs all sit
-     * under it.
+     * Fallback chain: external files dir (when it exists or can be created), then external cache
+     * dir, then internal cache dir, each returned as a path string. The logs, favicon, tab
+     * thumbnail and WebView record dirs all sit under it.
      */
     public static String getCacheRootDir(Context context) {
-        File newCacheDir = context.getExternalFilesDir(null);
+        File newCacheDir = getUsableExternalFilesDir(context);
         if (newCacheDir != null) {
             return newCacheDir.toString();
         }
@@ -209,20 +205,38 @@
     }
 
     /**
-     * If the external files dir is null or does not exist, returns the public
-     * Downloads/WDownloader path instead.
+     * The external files dir, created if it is missing. If it is null or cannot be created,
+     * returns the public Downloads/WDownloader path instead.
      */
     public static String getAppFilesDir(@NotNull Context context) {
-        File targetDir = context.getExternalFilesDir(null);
-        if (targetDir == null || !targetDir.exists()) {
+        File targetDir = getUsableExternalFilesDir(context);
+        if (targetDir == null) {
             return getPublicDownloadDir();
         }
 
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
         return targetDir.getAbsolutePath();
+    }
+
+    /**
+     * The app's external files dir, created if it is missing. Returns null when external storage
+     * is unavailable or the folder cannot be created, so callers can fall back.
+     */
+    private static File getUsableExternalFilesDir(@NotNull Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        // Another caller may create the folder concurrently, which makes mkdirs report false.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+
+        return null;
     }
 
     public static String getPublicDownloadDir() {
